The calls that load the meeting setting, the organizer list and the blocked entries assume that the response data always has the expected shape. If it does not, parsing throws inside the network callback and the caller's block never runs. For getMeetingSettingData, one malformed answer also withholds the other, valid one.

These calls should always answer their caller. Data that cannot be parsed should give the same empty result that missing data gives today, with the raw response still passed along. The log should say which request failed and why. Well-formed responses must behave as they do now.

The three read calls share one pattern. Inside the makeRequest callback they check that RESPONCE_DATA is not null, cast it to Map<String, Any>, hand it or one of its entries to a model parser, and then call block. The null check is the only protection. Everything between it and block can throw, and when it does, block is not reached.

The simplest trigger is RESPONCE_DATA holding something other than a map. A server that has nothing to return may well send an empty JSON array where an object is expected, and that probably arrives here as a list. The value is not null, so the check passes, and the unchecked-looking cast to Map<String, Any> still verifies Map itself at runtime, so it throws ClassCastException. The entries have the same weakness: meetingSetting is cast to a map and notificationOrganizerStatus to a mutable list, each after nothing more than a test for null.

The effect is worst in getMeetingSettingData. It starts both private requests and counts their answers, and the callback that raises count to 2 calls the block. If the setting callback throws while parsing, count can only reach 1, so the block never runs, although the organizer list may have arrived intact. The settings screen's view model loads its data through this function and also calls getBlockedMrList, so it would be left with no answer at all from either one.

What happens to the exception afterwards depends on makeRequest, and I still have to check whether it catches anything around the callback. The conclusion does not depend on it. If makeRequest lets the exception through, the app probably crashes. If it swallows the exception, the screen waits for a block that never comes. Both are worse than an explicit answer, and the comment on getMeetingSetting already promises that the block runs on every makeRequest callback.

The file already decides what a caller gets when there is nothing to parse: a default DCMeetingSetting, an empty organizer list or an empty DCBlockedMr. I use the same values for data that cannot be parsed. Callers already have to cope with them, the block signatures stay as they are, and no caller has to change.

I put the handling into one private generic function, parseResponseData, instead of repeating a try block three times. It takes the response, a request name for the log, the default, and a parse lambda. It returns the default when RESPONCE_DATA is null, logs and returns the default when the data is not a map, and otherwise runs the lambda inside a try. The lambda may return null to say that the entry is absent, which also gives the default. This keeps absence, which is normal and silent today, apart from malformed data, which is worth a log line.

Replacing the casts with as? would be shorter, but it covers only part of the problem. The cast to MutableList<Map<String, Any>> checks the list and not its elements, because the type arguments are erased. A list of strings would pass that cast and fail only later, probably inside getSettingOrganizationList. The model parsers may also throw for reasons of their own, such as a field with an unexpected type. Catching Exception around the whole parse step handles the outer cast, the entry cast and the parser together.

The call to block must stay outside the try. If it sat inside, an exception from the caller's own code would be reported as a parsing failure, and the caller's mistake would be hidden. With the parsing moved into parseResponseData, block(response, ...) comes after it in each callback, so an exception thrown by the caller's block travels exactly as it does today.

Take an answer to getMeetingSetting whose RESPONCE_DATA is an empty ArrayList. Under the present lines the null check passes, the cast to Map<String, Any> throws, and count in getMeetingSettingData is never raised for this answer. Under the new lines the data fails the map test, the log gets "getMeetingSetting: expected a map in RESPONCE_DATA but got ArrayList", and block receives the response with a default DCMeetingSetting. Once the organizer answer is in as well, count is 2 and the caller gets its result.

As a second example, let RESPONCE_DATA be a map whose notificationOrganizerStatus is the string "none". Today the entry is not null, so the code goes on to the list cast and throws there. With the change the exception is caught, the log names getSettingOrganization and includes the exception, and block gets an empty list. A map that has no notificationOrganizerStatus still gives an empty list and logs nothing.

I considered keeping the organizers that parse and skipping only the broken ones. I decided against it, because a shortened list looks complete and nothing would tell the caller that an organizer is missing. An empty list is at least a state that callers already meet. Partial parsing would also have to live inside getSettingOrganizationList, which belongs to the model and not to these requests.

There is a limit that I accept. The response is passed on untouched, so IS_SUCCESS may still be 1 while the model holds only defaults, and a caller cannot tell unparseable data from missing data except through the log. Telling the two apart would need another block parameter or a change to the response object, and either would reach beyond these calls. The log line carries the request name and the exception so that the cause can be found. An exception text may quote a value from the payload, but the file already logs the whole update body, so this adds no new kind of output.

A few comments have to follow the behaviour. The descriptions of getSettingOrganization and getBlockedMrList list the cases that give an empty result, so malformed data belongs in both. The remark beside count should say that an answer which cannot be parsed counts as well, since that is what now lets the block run. In getMeetingSetting, the note about starting from an empty model goes away with the variable it describes, and a short note on the default replaces it. The comparison of the meetingSetting entry with "null" stays as it is, together with its explanation.

A test should feed each read call a list as RESPONCE_DATA, a map with an entry of the wrong type, a map without the entry, and a null, and check that block runs exactly once each time with the default value and the same response object. For getMeetingSettingData it should pair a malformed answer with a valid one, in both orders of arrival, and check that the valid part reaches the caller. A well-formed answer should still give the parsed model. One more case should let block itself throw and confirm that parseResponseData does not catch it.

@@ -89,6 +89,34 @@
         }
 
         /**
+         * Turns the data of a response into a model without letting a malformed answer escape as an
+         * exception, so the callbacks below can always go on to call their block. Returns default
+         * when RESPONCE_DATA is null, is not a map, makes parse throw, or when parse returns null
+         * because the entry it needs is absent. Malformed data is logged under requestName, while
+         * missing data is a normal answer and is not logged. The caller's block must not be called
+         * from parse, because its exceptions would then be taken for parsing failures.
+         */
+        private fun <T : Any> parseResponseData(
+            response: KNNetworkResponse,
+            requestName: String,
+            default: T,
+            parse: (Map<String, Any>) -> T?
+        ): T {
+            val data = response.RESPONCE_DATA ?: return default
+            if (data !is Map<*, *>) {
+                KNPlatformUtil().log("${requestName}: expected a map in RESPONCE_DATA but got ${data::class.simpleName}")
+                return default
+            }
+            return try {
+                parse(data as Map<String, Any>) ?: default
+            } catch (e: Exception) {
+                // Covers wrongly typed entries as well as failures inside the model parsers.
+                KNPlatformUtil().log("${requestName}: could not parse RESPONCE_DATA: ${e}")
+                default
+            }
+        }
+
+        /**
          * Fetches the stored meeting setting. The block runs on every makeRequest callback. It
          * receives a default DCMeetingSetting when the response has no data or no usable
          * meetingSetting entry.
@@ -109,20 +137,23 @@
                 mRequest.API_URL = "https://run.mocky.io/v3/a76f0e0b-0911-4b77-b63c-3449969fee39"
                 mRequest.PARAMS.clear()
             }
-            // Starts as an empty model so the block still gets a non-null value when parsing is
-            // skipped.
-            var meetingSetting: DCMeetingSetting = DCMeetingSetting()
-            mRequest.makeRequest { response ->
-                if (response.RESPONCE_DATA != null) {
-                    val data = response.RESPONCE_DATA as Map<String, Any>
+            mRequest.makeRequest { response ->
+                // The empty model is the default, so the block still gets a non-null value when
+                // there is nothing to parse or parsing fails.
+                val meetingSetting = parseResponseData(
+                    response,
+                    "getMeetingSetting",
+                    DCMeetingSetting()
+                ) { data ->
                     // Comparing the toString result treats a missing key and a null value the same
                     // way, because Kotlin renders null as "null".
                     if (data["meetingSetting"].toString() != "null") {
                         val meetingSettingMap =
                             data["meetingSetting"] as Map<String, Any>
-                        meetingSetting = DCMeetingSetting.getModelFromGson(meetingSettingMap)
+                        DCMeetingSetting.getModelFromGson(meetingSettingMap)
+                    } else {
+                        null
                     }
-
                 }
                 block(response, meetingSetting)
                 // The lambda's last expression is 1, which becomes its return value to
@@ -134,7 +165,8 @@
 
         /**
          * Fetches the organizer list used by getMeetingSettingData. The block receives an empty
-         * list when the response lacks data or lacks notificationOrganizerStatus.
+         * list when the response lacks data, lacks notificationOrganizerStatus or holds data that
+         * cannot be parsed.
          */
         private fun getSettingOrganization(block: (KNNetworkResponse, MutableList<DCSettingOrganization>) -> Unit) {
             val params: HashMap<String, Any> = HashMap()
@@ -150,22 +182,24 @@
                 mRequest.API_URL = "https://run.mocky.io/v3/72049235-35e2-4d2b-afa5-270616067051"
                 mRequest.PARAMS.clear()
             }
-            var list = mutableListOf<DCSettingOrganization>()
-            mRequest.makeRequest { response ->
-                if (response.RESPONCE_DATA != null) {
-                    val responseDataCommuUnicationMapResult =
-                        response.RESPONCE_DATA as Map<String, Any>
-                    if (responseDataCommuUnicationMapResult.get("notificationOrganizerStatus") != null) {
+            mRequest.makeRequest { response ->
+                val list = parseResponseData(
+                    response,
+                    "getSettingOrganization",
+                    mutableListOf<DCSettingOrganization>()
+                ) { data ->
+                    if (data["notificationOrganizerStatus"] != null) {
                         // The array is cast to a list of maps and turned into models by
-                        // DCSettingOrganization.getSettingOrganizationList.
+                        // DCSettingOrganization.getSettingOrganizationList. The cast does not check
+                        // the elements, so a wrong element type only shows up in that call.
                         val stringDcCommunicationArrayMap =
-                            responseDataCommuUnicationMapResult.get("notificationOrganizerStatus") as MutableList<Map<String, Any>>
-                        list =
-                            DCSettingOrganization.getSettingOrganizationList(
-                                (stringDcCommunicationArrayMap)
-                            )
+                            data["notificationOrganizerStatus"] as MutableList<Map<String, Any>>
+                        DCSettingOrganization.getSettingOrganizationList(
+                            (stringDcCommunicationArrayMap)
+                        )
+                    } else {
+                        null
                     }
-
                 }
                 block(response, list)
                 1
@@ -216,7 +250,7 @@
         /**
          * Fetches one page of blocked entries starting at offset. The whole RESPONCE_DATA map is
          * parsed by DCBlockedMr.getModelFromGson, and an empty DCBlockedMr is passed on when there
-         * is no data.
+         * is no data or the data cannot be parsed.
          */
         fun getBlockedMrList(offset: Int, block: (KNNetworkResponse, DCBlockedMr) -> Unit) {
             val params: HashMap<String, Any> = HashMap()
@@ -233,15 +267,14 @@
                 mRequest.API_URL = "https://run.mocky.io/v3/e4703017-f37a-4345-aecc-828bf3f7b38f"
                 mRequest.PARAMS.clear()
             }
-            var list = DCBlockedMr()
-            mRequest.makeRequest { response ->
-               if (response.RESPONCE_DATA!=null){
-                   val dataMap = response.RESPONCE_DATA as Map<String,Any>
-                   list =
-                       DCBlockedMr.getModelFromGson(
-                           (dataMap)
-                       )
-               }
+            mRequest.makeRequest { response ->
+                val list = parseResponseData(
+                    response,
+                    "getBlockedMrList",
+                    DCBlockedMr()
+                ) { data ->
+                    DCBlockedMr.getModelFromGson(data)
+                }
                 block(response, list)
                 1
             }
@@ -263,7 +296,9 @@
             // each callback arrives.
             var response1 = KNNetworkResponse()
             var response2 = KNNetworkResponse()
-            // Both requests run in parallel; the callback fires once both have answered.
+            // Both requests run in parallel; the callback fires once both have answered. An answer
+            // whose data cannot be parsed counts as well: its part of obj then holds the defaults,
+            // and the other part still reaches the caller.
             var count = 0
             // count is shared by both callbacks. Whichever callback raises it to 2 calls the
             // block, so the block runs once, after both results have been copied into obj. Either
